The reservation screen can be dismissed from elsewhere by broadcast, but the request is all or nothing: every open reservation screen finishes, whichever salon it was opened for. Someone who has one salon's reservation open above another's loses both when only one should go.

Let a close request optionally name a salon, so that only reservation screens opened for that salon finish. A request that names no salon must keep closing every one, as today. The rest of the app should also be able to send either request through the reservation screen's class, without retyping the action string.

The receiver's onReceive calls finish() unconditionally. The only selection is the IntentFilter given to registerReceiver in onCreate, and that filter matches nothing but the action string. Each instance registers its own receiver when it is created, so a screen sitting lower in the back stack hears the same broadcast as the one on top. Nothing in the request says which screen is meant, and nothing in the receiver asks.

More than one instance is a realistic situation. The salon details price screen and the service category list both launch this activity through start, and the home screen's reservation state launches it through intent with the data of an earlier visit. A user could probably reach one salon's reservation while another is still underneath, unless a launch mode in the manifest rules that out, which still has to be checked.

The salon id is the natural thing to select on. EXTRA_SALON_ID is already a public key, and the class comment says both ways of opening the screen write the same three extras under the same keys. So each instance can read from its own launching intent which salon it belongs to, with no new state to keep. I reuse that key on the broadcast rather than invent a second one, because it means the same thing in both intents.

I considered a separate action per salon, with the id built into the filter, but a plain broadcast would then need a second action in the filter to keep working. Comparing an optional extra inside the receiver leaves the registration as it is. The action text also stays exactly "Reservation:ACTION_CLOSE_RESERVATION", since existing senders probably spell it out by hand. I give it a public constant and use that in the filter, and I add a static requestClose that builds and sends the broadcast, so new senders need neither the string nor the key.

Take two open screens, one launched with salon id "12" and one with "34". Today a broadcast with the action reaches both receivers and both finish, even if the sender attaches "12" under EXTRA_SALON_ID, because onReceive never looks at the intent. With the check in place, requestClose(context, "12") makes the first screen compare "12" with "12" and finish, while the second compares "12" with "34" and stays. A bare broadcast of the action gives null for the requested id, so both still finish.

The null cases need deciding. A null id passed to requestClose means no salon is named, so the extra is left off and every reservation screen closes; the method comment has to say so, because a caller holding a missing id might expect nothing to happen. The opposite case is a screen whose own launching intent has no salon id. A request for "12" leaves that screen open, since it cannot be shown to belong to that salon, and calling equals on the requested id makes the comparison safe there. Two screens opened for the same salon both finish, which is what the request asks for.

One limit is worth keeping in mind. The selection happens in this receiver, so any other component that listens for the same action and ignores the extra would still react to a request for a single salon. Whether such a listener exists has to be checked before a sender switches to naming one. The comparison also relies on the id being stored as a string by both launch paths: start is called with the salon's contractSalonId, and the last-visit path probably stores the same type.

A test should launch the activity with salon id "12" and pin down four things: a bare broadcast of the literal action string finishes it, a request for "12" finishes it, a request for "34" leaves it running, and requestClose with null finishes it. Sending the literal string in the first case matters, because it guards the senders that do not use the constant. A fifth case, a screen launched without an id receiving a request for "12", fixes the choice to leave it open.

@@ -3,7 +3,8 @@
  * a previous visit's booking, and both paths write the same three extras under the same keys. On
  * creation it sets up its layout and view model, then calls the base class's onCreate. It then
  * listens for a close-reservation broadcast that finishes the screen, so another part of the app
- * can dismiss it by sending that action.
+ * can dismiss it by sending that action. The broadcast may also name a salon, and then only a
+ * screen opened for that salon finishes.
  */
 package pl.quanenex.ajeanlouisdavid.ui.booking.reservation;
 
@@ -28,6 +29,12 @@
     public static final String EXTRA_CITY = "ReservationActivity:EXTRA_CITY";
     public static final String EXTRA_SERVICE = "ReservationActivity:EXTRA_SERVICE";
     public static final String EXTRA_SALON_ID  = "ReservationActivity:EXTRA_SALON_ID";
+
+    /**
+     * Action of the broadcast that closes open reservation screens. It may carry EXTRA_SALON_ID to
+     * close only the screens opened for that salon; without it every reservation screen closes.
+     */
+    public static final String ACTION_CLOSE_RESERVATION = "Reservation:ACTION_CLOSE_RESERVATION";
 
     /**
      * Launches the screen right away from the given context; unlike intent, the caller supplies
@@ -55,13 +62,28 @@
     }
 
     /**
-     * Finishes this activity whenever a broadcast matches the filter registered in onCreate.
+     * Asks the reservation screens opened for the given salon to close. A null salon id names no
+     * salon, so every open reservation screen closes.
+     */
+    public static void requestClose(Context context, String salonId) {
+        Intent closeRequest = new Intent(ACTION_CLOSE_RESERVATION);
+        if (salonId != null) {
+            closeRequest.putExtra(EXTRA_SALON_ID, salonId);
+        }
+        context.sendBroadcast(closeRequest);
+    }
+
+    /**
+     * Finishes this activity when a broadcast matches the filter registered in onCreate and is
+     * not meant for another salon's screen.
      */
     private final BroadcastReceiver closeReservationActionReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            if (isMeantForThisScreen(intent)) {
+                finish();
+            }
         }
     };
 
@@ -73,6 +95,18 @@
         super.onCreate(savedInstanceState);
         // The action string is matched exactly, so a sender must use this same string for the
         // receiver to fire.
-        registerReceiver(closeReservationActionReceiver, new IntentFilter("Reservation:ACTION_CLOSE_RESERVATION"));
+        registerReceiver(closeReservationActionReceiver, new IntentFilter(ACTION_CLOSE_RESERVATION));
+    }
+
+    /**
+     * A request without a salon id is meant for every reservation screen; one with a salon id only
+     * for a screen that was launched with the same id.
+     */
+    private boolean isMeantForThisScreen(Intent closeRequest) {
+        String requestedSalonId = closeRequest.getStringExtra(EXTRA_SALON_ID);
+        if (requestedSalonId == null) {
+            return true;
+        }
+        return requestedSalonId.equals(getIntent().getStringExtra(EXTRA_SALON_ID));
     }
 }
